This coroutine carries two different kinds of match request, a manual pick and an automatic match, but keeps their inputs in two untyped Object slots. Every step that reads them has to cast according to `mode`, and the two modes are told apart only by the bare numbers 0 and 1. The pairing of mode and payload type is held together only by convention, and the start method even repeats the same call in both branches. I want each mode's inputs held with their real types and the two modes named, with identical behaviour for both.

Today the class gets its inputs through two constructors. The first sets `mode` to 0 and stores an EpisodeInfo in `payload` and a DownloadAnimeCandidate in `extra`. The second sets `mode` to 1 and stores a MatchSelection in `payload` and a fallback title String in `extra`. Both slots are declared as Object. The javadoc on `payload` already warns that a cast that does not match the mode throws ClassCastException, and the header comment says outright that mode decides how the slots are cast.

That decision is repeated in three places. `l` switches on `mode` and casts `payload` and `extra` back to their real types to call the right constructor. `n` switches on `mode` again and performs the same casts before building the parseComments arguments. `c` also switches on `mode`, but both of its branches are the same statement, so that switch does nothing except suggest a difference that does not exist. Nothing in the types ties mode 0 to EpisodeInfo or mode 1 to MatchSelection. Anyone adding a field or a third mode has to keep every cast in step by hand, and a slip only shows up at run time as a ClassCastException.

The fix I want is to store each mode's inputs in their own typed fields and read those everywhere inside the class. I add four private final fields: `episodeInfo` and `candidate` for the manual mode, and `matchSelection` and `fallbackTitle` for the automatic mode. Each constructor assigns its own pair and sets the other pair to null. `l` and `n` then use these fields directly and need no casts. I also name the two modes with public constants, MODE_MANUAL for 0 and MODE_AUTO for 1. The two label strings move into private constants, so each label sits next to the mode it belongs to and not deep inside an argument list.

I keep `payload` and `extra` public, with the same values as today. Other code may read them, and removing or retyping them would break that quietly. They stay as an untyped view of the same objects. Only their javadoc changes, to say that the class itself reads the typed fields. The integer values of `mode` also stay 0 and 1, so any comparison elsewhere against those numbers still holds. The constants only give those numbers names.

Another option the code suggests is to keep the Object slots and wrap the casts in small helper methods. That would hide the casts but not remove them, and the pairing of mode and type would still rest on convention. A second option is to split the class into two coroutine classes, one per mode. That is the cleanest in principle, but it changes which class callers construct, and it is out of proportion for two constructors that already share everything except four inputs. Typed fields inside the one class fix the weakness at the point where the data is stored, and the constructors' signatures stay as they are.

In `c` I drop the switch and keep one call: cast the scope and the continuation, build the copy through `l`, and run `n` with `c9.x_2.a`. The cast of `scope` to `ba.z_2` stays, so a wrong scope type still fails in the same way. In `l`, a single check against MODE_MANUAL picks the first constructor. Otherwise it calls the second one, just as the old `default` branch did. The mode of the copy therefore still follows from which constructor runs, which is what the existing comment in the first constructor says, so that comment stays true.

In `n` I hoist `c9.a_2.e(result)` above the mode check. Both branches already called it as their first statement, so it still runs before any input is read. The manual branch builds the boxed episode id from `episodeInfo.episodeId` and the boxed timestamp. It then passes `candidate.title`, `episodeInfo.episodeTitle`, `episodeInfo.detail` and the manual label. The automatic branch boxes `matchSelection.commentId` first, then reads the selection's episode title and calls `y9.k.K` on it. If that call is true it uses `fallbackTitle`, and otherwise it keeps the selection's own title. It passes `matchSelection.source` in the detail slot, with the automatic label. I keep `new Long(...)` and do not switch to `Long.valueOf`, so the boxed objects passed to parseComments are built the same way as now.

Here are two examples. Take a manual request whose EpisodeInfo has episodeId 42, episodeTitle "第1话" and detail "TV", and whose candidate title is "Foo", with timestamp 1000. Today, and after the change, this calls parseComments(repository, query, 42L, "Foo", "第1话", "TV", "手动匹配", 1000L). Now take an automatic request whose MatchSelection has commentId 7, animeTitle "Bar", an episodeTitle for which `y9.k.K` is true and source "src", with fallback title "第2话". Both before and after, it calls parseComments(repository, query, 7L, "Bar", "第2话", "src", "自动匹配", timestamp). If `y9.k.K` is false for the selection's title, that title is passed as it is, as it is today.

Null inputs behave as they do now. The inputs are still read only inside `n`, not at construction. A null EpisodeInfo or MatchSelection still leads to a NullPointerException when `n` runs, and a null candidate still fails when its title is read. A null fallback title is passed through only when `y9.k.K` chooses it, the same as before. In the automatic branch the selection's anime title is now read after the `y9.k.K` call, not before it as today.

Two comments have to change because the structure changes. The header comment says that payload and extra are untyped and that mode decides how they are cast. That stops being the class's own mechanism, so I rewrite it to describe the typed per-mode fields and to say that payload and extra still expose the same objects. The comments in `n` that explain where each argument comes from move with the code they describe, and the manual branch's two comments are merged into one.

A test should build one coroutine of each kind with a stub view model and check that `n` passes exactly the eight arguments listed above in each mode, including the label string. It should check both outcomes of the fallback choice in the automatic mode. It should also check that the object returned by `l` keeps `mode`, `query`, `timestamp`, `payload` and `extra` equal to the original's, and that running `c` gives the same result as calling `l` and then `n` directly.

@@ -1,9 +1,10 @@
 /*
  * Loads comments for one chosen episode through DanmakuViewModel.parseComments. Mode 0 comes from
  * the first constructor and uses a picked EpisodeInfo and DownloadAnimeCandidate. Mode 1 comes
- * from the second constructor and uses a MatchSelection plus a fallback title. payload and extra
- * are untyped and hold different classes in each mode, so mode decides how they are cast. c builds
- * a copy through l and runs n on it, and the copy keeps the query, timestamp and view model.
+ * from the second constructor and uses a MatchSelection plus a fallback title. Each mode keeps its
+ * inputs in typed fields that stay null in the other mode; payload and extra still expose the same
+ * objects untyped for existing readers. c builds a copy through l and runs n on it, and the copy
+ * keeps the query, timestamp and view model.
  */
 package app.danmaku;
 
@@ -11,12 +12,19 @@
 import app.download.EpisodeInfo;
 
 public final class DanmakuMatchCoroutine extends i9.i_2 implements p9.p_2 {
+    /** Mode set by the constructor that takes an EpisodeInfo picked by hand. */
+    public static final int MODE_MANUAL = 0;
+    /** Mode set by the constructor that takes a MatchSelection found automatically. */
+    public static final int MODE_AUTO = 1;
+    private static final String MANUAL_LABEL = "手动匹配";
+    private static final String AUTO_LABEL = "自动匹配";
+
     public final int mode;
     public final DanmakuViewModel repository;
     public final String query;
     /**
-     * Holds an EpisodeInfo in mode 0 and a MatchSelection in mode 1. A cast that does not match
-     * the mode throws ClassCastException.
+     * Holds an EpisodeInfo in mode 0 and a MatchSelection in mode 1. Kept for readers that expect
+     * the untyped value; this class itself reads the typed fields below.
      */
     public final Object payload;
     /**
@@ -24,95 +32,87 @@
      */
     public final Object extra;
     public final long timestamp;
+    /** The picked episode in MODE_MANUAL, null in MODE_AUTO. */
+    private final EpisodeInfo episodeInfo;
+    /** The picked anime in MODE_MANUAL, null in MODE_AUTO. */
+    private final DownloadAnimeCandidate candidate;
+    /** The automatic match in MODE_AUTO, null in MODE_MANUAL. */
+    private final MatchSelection matchSelection;
+    /**
+     * The episode title used in MODE_AUTO when y9.k.K is true for the selection's own title.
+     * Null in MODE_MANUAL.
+     */
+    private final String fallbackTitle;
 
     public DanmakuMatchCoroutine(DanmakuViewModel repository, String query, EpisodeInfo episodeInfo, DownloadAnimeCandidate candidate, long timestamp, g9.c_2 continuation) {
         super(2, continuation);
         // The mode is fixed by which constructor runs, so l can recreate the same mode just by
         // calling the matching constructor.
-        this.mode = 0;
+        this.mode = MODE_MANUAL;
         this.repository = repository;
         this.query = query;
         this.payload = episodeInfo;
         this.extra = candidate;
         this.timestamp = timestamp;
+        this.episodeInfo = episodeInfo;
+        this.candidate = candidate;
+        this.matchSelection = null;
+        this.fallbackTitle = null;
     }
 
     public DanmakuMatchCoroutine(DanmakuViewModel repository, String query, MatchSelection matchSelection, long timestamp, String fallbackTitle, g9.c_2 continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_AUTO;
         this.repository = repository;
         this.query = query;
         this.payload = matchSelection;
         this.timestamp = timestamp;
         this.extra = fallbackTitle;
+        this.episodeInfo = null;
+        this.candidate = null;
+        this.matchSelection = matchSelection;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Object c(Object scope, Object continuation) {
-        int currentMode = this.mode;
+        // Both modes start the same way: l picks the matching constructor and n picks the
+        // matching parseComments arguments.
         ba.z_2 coroutineScope = (ba.z_2) scope;
         g9.c_2 completion = (g9.c_2) continuation;
-        switch (currentMode) {
-            case 0:
-                return ((DanmakuMatchCoroutine) l(completion, coroutineScope)).n(c9.x_2.a);
-            default:
-                return ((DanmakuMatchCoroutine) l(completion, coroutineScope)).n(c9.x_2.a);
-        }
+        return ((DanmakuMatchCoroutine) l(completion, coroutineScope)).n(c9.x_2.a);
     }
 
     @Override
     public final g9.c_2 l(g9.c_2 completion, Object value) {
         // The value argument is not used. The copy differs from this object only in its
         // completion.
-        switch (this.mode) {
-            case 0:
-                EpisodeInfo episodeInfo = (EpisodeInfo) this.payload;
-                DownloadAnimeCandidate candidate = (DownloadAnimeCandidate) this.extra;
-                long time = this.timestamp;
-                return new DanmakuMatchCoroutine(this.repository, this.query, episodeInfo, candidate, time, completion);
-            default:
-                MatchSelection matchSelection = (MatchSelection) this.payload;
-                String fallbackTitle = (String) this.extra;
-                return new DanmakuMatchCoroutine(this.repository, this.query, matchSelection, this.timestamp, fallbackTitle, completion);
+        if (this.mode == MODE_MANUAL) {
+            return new DanmakuMatchCoroutine(this.repository, this.query, this.episodeInfo, this.candidate, this.timestamp, completion);
         }
+        return new DanmakuMatchCoroutine(this.repository, this.query, this.matchSelection, this.timestamp, this.fallbackTitle, completion);
     }
 
     @Override
     public final Object n(Object result) {
-        switch (this.mode) {
-            case 0:
-                c9.a_2.e(result);
-                EpisodeInfo episodeInfo = (EpisodeInfo) this.payload;
-                // The episode id and timestamp are boxed into Long objects before the
-                // parseComments call.
-                long episodeId = episodeInfo.episodeId;
-                Long episodeIdValue = new Long(episodeId);
-                String animeTitle = ((DownloadAnimeCandidate) this.extra).title;
-                String episodeTitle = episodeInfo.episodeTitle;
-                String detail = episodeInfo.detail;
-                Long timestampValue = new Long(this.timestamp);
-                // Mode 0 takes the anime title from the candidate and the episode title and detail
-                // from EpisodeInfo. It passes a fixed label string that differs from the one mode
-                // 1 passes.
-                return DanmakuViewModel.parseComments(this.repository, this.query, episodeIdValue, animeTitle, episodeTitle, detail, "手动匹配", timestampValue);
-            default:
-                c9.a_2.e(result);
-                MatchSelection matchSelection = (MatchSelection) this.payload;
-                // In this mode the id argument comes from the selection's commentId.
-                long selectedEpisodeId = matchSelection.commentId;
-                Long selectedEpisodeIdValue = new Long(selectedEpisodeId);
-                String selectedAnimeTitle = matchSelection.animeTitle;
-                String selectedEpisodeTitle = matchSelection.episodeTitle;
-                String fallbackTitle = (String) this.extra;
-                // If y9.k.K is true for the selection's episode title, the fallback title given to
-                // the second constructor is used. Otherwise the selection's own episode title is
-                // kept.
-                String episode = y9.k.K(selectedEpisodeTitle) ? fallbackTitle : selectedEpisodeTitle;
-                // MatchSelection.source fills the same parseComments slot that EpisodeInfo.detail
-                // fills in mode 0.
-                String selectedDetail = matchSelection.source;
-                Long selectedTimestampValue = new Long(this.timestamp);
-                return DanmakuViewModel.parseComments(this.repository, this.query, selectedEpisodeIdValue, selectedAnimeTitle, episode, selectedDetail, "自动匹配", selectedTimestampValue);
+        c9.a_2.e(result);
+        if (this.mode == MODE_MANUAL) {
+            // Mode 0 takes the anime title from the candidate and the episode title and detail
+            // from EpisodeInfo, and passes the manual label. The episode id and timestamp are
+            // boxed into Long objects before the parseComments call.
+            Long episodeIdValue = new Long(this.episodeInfo.episodeId);
+            Long timestampValue = new Long(this.timestamp);
+            return DanmakuViewModel.parseComments(this.repository, this.query, episodeIdValue, this.candidate.title, this.episodeInfo.episodeTitle, this.episodeInfo.detail, MANUAL_LABEL, timestampValue);
         }
+        // In this mode the id argument comes from the selection's commentId.
+        Long selectedEpisodeIdValue = new Long(this.matchSelection.commentId);
+        String selectedEpisodeTitle = this.matchSelection.episodeTitle;
+        // If y9.k.K is true for the selection's episode title, the fallback title given to the
+        // second constructor is used. Otherwise the selection's own episode title is kept.
+        String episode = y9.k.K(selectedEpisodeTitle) ? this.fallbackTitle : selectedEpisodeTitle;
+        Long selectedTimestampValue = new Long(this.timestamp);
+        // MatchSelection.source fills the same parseComments slot that EpisodeInfo.detail fills
+        // in mode 0.
+        return DanmakuViewModel.parseComments(this.repository, this.query, selectedEpisodeIdValue, this.matchSelection.animeTitle, episode, this.matchSelection.source, AUTO_LABEL, selectedTimestampValue);
     }
 }
